Once an employment relation has its idPpv or kodCsszPP filled in, an import can no longer put it right. A differing kodCsszPP is silently ignored, and a differing idPpv on a record located by id ends in an error. Let an import element ask for a correction with the attribute opravitIdentifikatory="true". The XML values then replace the stored ones, while empty XML values keep them. Refuse a correction that finds no existing relation, or whose idPpv already belongs to another active relation of the same person. Without the attribute, imports must behave as they do now.

The importer treats idPpv and kodCsszPP as write-once. In importString, when the record has an id above zero and the stored value is non-empty, the method returns the stored value straight away. The XML value is dropped, and neither the inherited import nor postValidate sees it. That is a sensible default for routine batches, but it leaves no way to repair a value that was wrong from the start.

For idPpv there is a second barrier earlier on. findValueObject tries the id attribute and then the id node, and in both cases it hands the record to verifyIdentifiersMatch, which throws on a conflict. So the most precise form of request, naming the record by its id and giving the right idPpv, is exactly the one that fails. Opening only importString would therefore help kodCsszPP and do nothing for idPpv.

Take a record with id 42, stored idPpv "PPV-1" and kodCsszPP "1". An element with id="42", idPpv "PPV-2" and kodCsszPP "2" currently fails during the lookup because of the conflict. If the idPpv node is left out, the lookup succeeds, but importString returns "1" and the "2" disappears without any message. The second case is arguably worse, because the sender has no sign that the correction did not happen.

I want this to be an explicit request per element, not a change of the default. The file already has a model for that: propsatDoBudoucna is read from the element with Boolean.parseBoolean, so a missing attribute gives false. I follow the same convention with opravitIdentifikatory, so every element that does not carry it takes the same path as before. A setting on the import context would be the other candidate, but it would open a whole batch to overwriting when usually one or two relations need it.

With the attribute set, the same element for record 42 passes the lookup, because verifyFoundRecord does not call verifyIdentifiersMatch. importString then compares "PPV-1" with "PPV-2", finds a real difference, and lets the new value go on to the inherited import. The same happens with "1" and "2" for kodCsszPP. If the attribute is absent, verifyFoundRecord calls verifyIdentifiersMatch and zachovatIdentifikator is true for any non-empty stored value, which is the present outcome.

Correction must not become erasure. An element may well carry an empty kodCsszPP node while it corrects idPpv, and blanking a stored identifier is never what the word correction suggests. zachovatIdentifikator therefore keeps the stored value when the XML value is empty. It also keeps it when both values are equal, so repeating an import that has already been applied does not send an unchanged value through the inherited import.

The next question is what to do when the lookup finds nothing. Today importItem then creates a new record, and for ordinary imports that is right. For a correction it is harmful: an element without an id that carries the corrected idPpv matches no stored record, because the stored one still has the old value, and the result would be a second relation beside the wrong one. So importItem throws a WSBusinessException when a correction is requested and no record is found.

Skipping the conflict check also removes a protection against a mistyped idPpv, and one danger deserves its own check. If the new idPpv already belongs to another active relation of the same person, a later search by person and idPpv would have two candidates. overitOpravuIdPpv reads the active relations of that person with the new idPpv and refuses the correction when one of them has both a different id and a different header. Relations sharing the header are allowed, since they are probably other validity periods of the same contract and should carry the same identifier.

I run that check in importItem, right after the record is settled and before the header and the properties are touched. Putting it into findValueObject would miss the case where importItem receives the record as an argument. Putting it into importString would mean querying in the middle of filling the record, when it is half changed. It returns early for a record that is not persistent, for an empty XML idPpv, for an unchanged one, and for a record without a person, where there is nobody to compare within.

importString has to know that a correction is in progress. It does receive an element, which is probably the same one, but I would rather not rest the overwriting of an identifier on that assumption. importItem sets a private field just before the inherited import and clears it in a finally block. The clearing matters because one importer may well process many elements, and a failed correction must not leave the next ordinary element with permission to overwrite.

The subclass JmhzPracPomXmlImporter overrides verifyIdentifiersMatch and calls the inherited findValueObject and importItem, so the signature of verifyIdentifiersMatch has to stay as it is. I put the decision in a small private method in front of it. The subclass consequently understands the attribute too, and its own verification is skipped for such an element. Whether that import ever wants this still has to be checked; isOpravaIdentifikatoru is protected so that it can be switched off there.

The clone for propsatDoBudoucna is still taken before the inherited import, so it holds the uncorrected identifiers. When both attributes are given, the later comparison gets the old and the new values, and future settings probably receive the correction through the existing mechanism. I add nothing there. One limit I accept is that two active relations of one person cannot simply exchange their idPpv, because the first step collides with the second relation; that needs an intermediate value.

A few comments become untrue and need adjusting: the lookup description that promises an exception on every conflict, the two remarks saying that a failed lookup leads to a new record, and the one in importString saying that a filled identifier is always returned unchanged. The new error texts go through WSConfig.getMessageTitle with a key and a Czech default.

Tests should pin both sides of the switch. Without the attribute, record 42 keeps kodCsszPP "1", and a conflicting idPpv still throws. With it, both values are replaced, an empty node keeps the stored value, an unmatched element throws and creates nothing, and an idPpv held by another active relation of the person is refused. One more case should import a correcting element that fails inside the inherited import and then an ordinary element with the same importer, to show that the second one cannot overwrite anything.

@@ -61,6 +61,17 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PracPomXmlImporter.class);
 	
+	/**
+	 * Attribute of the imported element. With the value "true" the idPpv and kodCsszPP from the
+	 * XML replace the values already filled in on the existing record.
+	 */
+	private static final String ATTR_OPRAVIT_IDENTIFIKATORY = "opravitIdentifikatory";
+	
+	/**
+	 * True only while the inherited import of an element that asks for a correction is running.
+	 */
+	private boolean opravaIdentifikatoru = false;
+	
 	public PracPomXmlImporter(final WSValueObjectBLImpl logika, final ImportContext ctx)
 			throws WSBusinessException {
 		super(logika, ctx);
@@ -78,10 +89,20 @@
 		// comes back from DOM getAttribute as an empty string, so it gives false.
 		final boolean propsatDoBudoucna = Boolean.parseBoolean(voElem.getAttribute("propsatDoBudoucna"));
 		
+		final boolean oprava = isOpravaIdentifikatoru(voElem);
+		
 		//najit existující
 		vo = vo != null ? vo : getValueObject(voElem);
 		if(vo == null) {
+			// A correction needs an existing record. Creating one here would leave the wrong
+			// record in place and add a second one next to it.
+			if(oprava) {
+				throw new WSBusinessException(WSConfig.getMessageTitle("pracPomOpravaNenalezen", "Pracovní poměr pro opravu identifikátorů nebyl nalezen.", new Object[] {}));
+			}
 			vo = getNewValueObject(voElem);
+		}
+		if(oprava) {
+			overitOpravuIdPpv(voElem, vo);
 		}
 		//ziskat hlav
 		setPracPomHlav(voElem, vo);
@@ -102,7 +123,15 @@
 		// the pre-import state that updateBudouciNastaveni compares against. New records, and
 		// imports without propsatDoBudoucna, get null and skip propagation.
 		final PracPom originalVo = propsatDoBudoucna && vo.isPersistent() ? pracPomBL().cloneVo(vo) : null;
-		final ImportSaver.ItemForPersister<PracPom> supItem = super.importItem(voElem, vo);
+		final ImportSaver.ItemForPersister<PracPom> supItem;
+		// importString reads the flag. It is cleared even when the import throws, so the next
+		// element cannot overwrite identifiers without asking for it.
+		opravaIdentifikatoru = oprava;
+		try {
+			supItem = super.importItem(voElem, vo);
+		} finally {
+			opravaIdentifikatoru = false;
+		}
 		if(supItem != null && !supItem.isMarkedDoNotModify()) {
 			final PracPom pracPom = supItem.getValueObject();
 			// The inherited import may have changed the osoba property, so the header's person is
@@ -169,7 +198,7 @@
 	/**
 	 * Lookup order is the element attribute id, then the id node, then the idPpv-based search. A
 	 * record found by id is still checked against the idPpv node by verifyIdentifiersMatch, which
-	 * throws on a conflict.
+	 * throws on a conflict, unless the element asks for a correction of the identifiers.
 	 */
 	@Override
 	protected PracPom findValueObject(Element voElem) throws WSBusinessException, WSDaoException {
@@ -186,16 +215,16 @@
 		if(idString != null && !idString.isEmpty()) {
 			PracPom found = getValueObject(idString);
 			if(found != null) {
-				verifyIdentifiersMatch(found, idPpvXml);
+				verifyFoundRecord(voElem, found, idPpvXml);
 				return found;
 			}
 		}
 		// A non-empty id node that matches nothing returns null without trying idPpv, so the
-		// caller creates a new record.
+		// caller creates a new record, or refuses the element when it asks for a correction.
 		if(!WSStringUtils.isEmpty(idXml)) {
 			PracPom found = getValueObject(idXml);
 			if(found != null) {
-				verifyIdentifiersMatch(found, idPpvXml);
+				verifyFoundRecord(voElem, found, idPpvXml);
 				return found;			
 			} else {
 				return null;
@@ -338,7 +367,7 @@
 	protected PracPom findPracPomByIdentifiers(final String osobaXml, final String idPpvXml)
 			throws WSBusinessException, WSDaoException {
 		// Without an idPpv there is nothing to match, so no record is found and importItem creates
-		// one.
+		// one, or refuses the element when it asks for a correction of the identifiers.
 		if (WSStringUtils.isEmpty(idPpvXml)) {
 			return null;
 		}
@@ -438,6 +467,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * zjistí, zda element žádá o opravu již vyplněných identifikátorů (idPpv, kodCsszPP)
+	 * 
+	 * @param voElem importovaný element
+	 * @return true pouze pokud má atribut opravitIdentifikatory hodnotu "true"
+	 */
+	protected boolean isOpravaIdentifikatoru(final Element voElem) {
+		return Boolean.parseBoolean(voElem.getAttribute(ATTR_OPRAVIT_IDENTIFIKATORY));
+	}
+
+	/**
+	 * Checks a record found by id against the idPpv from the XML. A correction is expected to
+	 * differ from the stored value, so the check is left out for it.
+	 */
+	private void verifyFoundRecord(final Element voElem, final PracPom found, final String idPpvXml) throws WSBusinessException {
+		if(!isOpravaIdentifikatoru(voElem)) {
+			verifyIdentifiersMatch(found, idPpvXml);
+		}
+	}
+
+	/**
+	 * ověří, že opravené ID PPV nepatří jinému aktivnímu pracovnímu poměru téže osoby
+	 * 
+	 * @param voElem importovaný element
+	 * @param vo opravovaný pracovní poměr
+	 * @throws WSBusinessException pokud je ID PPV již použito
+	 * @throws WSDaoException
+	 */
+	private void overitOpravuIdPpv(final Element voElem, final PracPom vo) throws WSBusinessException, WSDaoException {
+		final String idPpvXml = getNodeContent(voElem, logika(), "idPpv");
+		// Nothing to check when idPpv will not change, or when there is no person to search in.
+		if(!vo.isPersistent() || vo.getOsoba() == null
+				|| WSStringUtils.isEmpty(idPpvXml) || idPpvXml.equals(vo.getIdPpv())) {
+			return;
+		}
+		final WSFilters.WSFilter filter = WSFilters.and(new WSFilters.WSFilter[] { //
+				WSFilters.eq("osoba", vo.getOsoba()), //
+				WSFilters.eq("idPpv", idPpvXml), //
+				createActiveContractFilter() //
+		}); //
+		final List<PracPom> candidates = pracPomBL().readTO(filter);
+		for (final PracPom jiny : candidates) {
+			// Records under the same header may share the idPpv.
+			if(Long.compare(jiny.getId(), vo.getId()) != 0 && !jiny.getPracPomHlav().equals(vo.getPracPomHlav())) {
+				throw new WSBusinessException(WSConfig.getMessageTitle("pracPomOpravaIdPpvPouzito", "ID PPV (%p) již má jiný aktivní pracovní poměr téže osoby.", new Object[] { idPpvXml }));
+			}
+		}
+	}
+
+	/**
+	 * Decides whether an identifier of an existing record stays as stored. An empty stored value
+	 * can always be filled in. A filled one is replaced only during a correction, and only by a
+	 * non-empty value that differs from it.
+	 */
+	private boolean zachovatIdentifikator(final String existingValue, final String propertyValue) {
+		if(WSStringUtils.isEmpty(existingValue)) {
+			return false;
+		}
+		return !opravaIdentifikatoru
+				|| WSStringUtils.isEmpty(propertyValue)
+				|| existingValue.equals(propertyValue);
 	}
 
 	/**
@@ -604,9 +696,10 @@
 		if((("idPpv".equals(propertyName) || "kodCsszPP".equals(propertyName)) && vo.getId() > 0)) {
 			// On an existing record (id > 0), a non-empty idPpv or kodCsszPP is returned
 			// unchanged. The XML value is ignored, and neither the inherited import nor
-			// postValidate runs for it.
+			// postValidate runs for it. The exception is a correction requested by the element:
+			// a different non-empty XML value then continues like any other property.
 			final String existingValue = (String)vo.getValue(propertyName);
-			if(!WSStringUtils.isEmpty(existingValue)) {
+			if(zachovatIdentifikator(existingValue, propertyValue)) {
 				return existingValue;
 			}
 		}
